AdJsonAdapter spells out the keys id, picture and url separately for reading and for writing, and reading also depends on bare index numbers that must match the order of the key list. Every value is a String, so a slip there compiles cleanly and puts a picture into url, or writes a key that is never read back. Rework the adapter so that each key is stated once and reading and writing cannot drift apart. The JSON accepted and produced, the order of the written keys and the resulting Ad objects must stay exactly as they are.

The adapter holds the same knowledge in several forms. `JsonReader.Options.of("id", "picture", "url")` gives the keys for reading, and the `when` in `fromJson` refers to them as 0, 1 and 2. `toJson` then spells the three names again in its `writer.name` calls. The header comment even warns that the order in `Options.of` must stay in step with the `when` branches, so the rule is upheld only by whoever edits the class next.

The compiler cannot help with that rule, because all three locals are `String?`. Suppose somebody reorders the options to "id", "url", "picture" and leaves the branches alone. The input `{"id":"7","picture":"p","url":"u"}` then yields an `Ad` whose picture is "u" and whose url is "p", with no exception. A misspelt name in `toJson` is just as quiet: the output has a key that `fromJson` does not recognise, so the value is lost on a round trip.

I want one ordered description of the keys that both directions use. A private enum, `Field`, suits this: each constant carries its JSON key and a function that takes the matching value out of an `Ad`. The options are built from the keys in declaration order, so the index returned by `selectName` is the ordinal of the constant. `toJson` walks the same constants, so it can only write names that the reader also knows.

A smaller step would be to share three string constants between `Options.of` and `toJson`. That removes the duplicate spelling, but it leaves the literal branch numbers, which are the more dangerous half. A plain array of names would drop the branch numbers, but building the `Ad` would then need literal positions such as 0 and 1 instead. With the enum, the constructor call can say `Field.PICTURE.ordinal`, which stays right when the constants are reordered.

On the reading side, the three locals become one array of nullable strings with a slot per field. A recognised index stores its value in the slot of the same number, and -1 still goes to the existing branch for unknown keys. The array has to be created inside `fromJson`, since an adapter instance can be used for many objects and a shared array would leak values from one `Ad` into the next. The comment above the loop remains true: an untouched slot is null, and a repeated key overwrites its slot.

Two inputs show that the results do not move. For `{"id":"7","url":"u","picture":"p"}`, `selectName` returns 0, 2 and 1 both today and afterwards, and the `Ad` has id "7", picture "p" and url "u" either way. For `{"id":"7","id":"8","size":"1"}`, index 0 is hit twice and "size" gives -1. The present locals end as "8", null and null, and the new slots hold the same three values.

Writing must keep its order and its treatment of null. Today the names go out as id, picture, url, and each value passes through `stringAdapter`, null or not. Declaring the constants in that order and looping over them makes the same sequence of calls on the writer. The null check on the `Ad` itself still comes before `beginObject`, with its message untouched. The order of the constants now determines the order of the output, so the comment on `Field` should say so, and the header comment has to lose its warning about the branches.

A test should pin down the exact string written for an `Ad` with three distinct values, since that fixes both names and order. It should also read an object with its keys shuffled, using different values so that a swap shows, and one with a missing, a repeated and an unknown key. One manual step remains for a future key: it needs a constant and an argument in the `Ad` call. If somebody forgets the argument, the compiler probably complains only when the new constructor parameter has no default, so a round-trip test is the better guard.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Ad objects as JSON objects with the keys id, picture and url, passing each
- * value through one shared nullable String adapter taken from the given Moshi. fromJson matches
- * keys by index through options, so the order in Options.of must stay in step with the when
- * branches.
+ * value through one shared nullable String adapter taken from the given Moshi. Field lists the
+ * keys once, and both fromJson and toJson work from that list, so a new key needs a constant there
+ * and an argument in the Ad built by fromJson.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean
 
@@ -12,23 +12,31 @@
 import com.squareup.moshi.Moshi
 
 class AdJsonAdapter(moshi: Moshi) : JsonAdapter<Ad>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "picture", "url")
+    // The constants stand in the order in which their keys are written. The ordinal of a constant is
+    // also the index that selectName returns for its key.
+    private enum class Field(val key: String, val valueIn: (Ad) -> String?) {
+        ID("id", { it.id }),
+        PICTURE("picture", { it.picture }),
+        URL("url", { it.url })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
             String::class.java,
             emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): Ad {
-        var id: String? = null
-        var picture: String? = null
-        var url: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         // A missing key leaves its field null, and a repeated key keeps the last value read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> picture = stringAdapter.fromJson(reader)
-                2 -> url = stringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 for an unknown key, which is skipped together with its
                     // whole value, nested or not.
@@ -39,9 +47,9 @@
         }
         reader.endObject()
         return Ad(
-                id = id,
-                picture = picture,
-                url = url
+                id = values[Field.ID.ordinal],
+                picture = values[Field.PICTURE.ordinal],
+                url = values[Field.URL.ordinal]
         )
     }
 
@@ -51,12 +59,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("picture")
-        stringAdapter.toJson(writer, value.picture)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 
